The background download of an artist's thumbnail and full-size image never reports how it went. It always returns null and swallows every failure, so the application cannot tell a complete update from one where the thumbnail could not be decoded, the full image failed, or storage was never usable. Folder creation also ignores failures, so the downloads are attempted even into folders that could not be made. The task should report a clear outcome: complete, partial, failed, or storage unavailable. Code that starts it should be able to receive that outcome on the main thread when the work ends. Existing callers must keep working unchanged.

The task's doInBackground does three things in sequence. It checks that app-specific external storage is available and mounted. It creates a folder for CURRENT_YEAR with images, images/thumbs and images/full below it. Then it downloads the thumbnail and the full image with WebUtilities.downloadImage. Every step either ignores its result or catches Exception and does nothing, and the method ends with return null in every path. The AsyncTask is typed with String as its result, but that slot carries no information. The header comment says so openly: callers get no success signal.

The application creates the task with new ImageUpdateTask(this, a) and probably fires it for each artist. Today it has no way to find out whether the artist's imageDrawable was actually filled in, or whether the full image landed on disk. Any retry or "images ready" logic on top of this would have to poke at the file system or at the artist object and guess.

The folder setup has a second weakness that feeds straight into the reporting problem. It calls mkdir four times and checks only exists(), never the return value. If the year folder cannot be created, the later mkdir calls fail quietly too, and the downloads run against paths whose parents do not exist. If images/thumbs happens to exist as a plain file, exists() is true, the block is skipped, and the thumbnail download fails for a reason nobody sees. For the task to report honestly, it has to know whether the folders are really there before it tries to fill them.

I will give the result slot a meaning. Four public String constants name the outcomes. RESULT_COMPLETE means the thumbnail was decoded and the full image was saved. RESULT_PARTIAL means exactly one of those two succeeded. RESULT_FAILED means storage was ready but neither succeeded. RESULT_NO_STORAGE means the external dir was null, storage was not mounted, or the image folders could not be prepared. I keep String rather than introducing an enum because the AsyncTask's result type is already String. Changing the generic parameters would ripple into anything that calls get() or subclasses the task.

The result alone is only reachable through get(), which blocks. So I also add a small nested Listener interface with one method taking the artist and the result, and an optional listener field. It is delivered from onPostExecute, which AsyncTask runs on the main thread. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, so the call new ImageUpdateTask(this, a) compiles and behaves as before, apart from the return value no longer being null. onPostExecute checks the listener for null because that is the documented "no listener" case, not a defensive guard. If the task is cancelled, AsyncTask calls onCancelled instead, so the listener is not notified. I leave that as is, since nothing cancels these tasks today as far as I can tell.

For the folders, the repeated create-then-write-.nomedia blocks collapse into one private static helper, prepareImageDir. It returns true at once if the folder is already a directory. Otherwise it calls mkdirs, which creates the year and images levels on the way down. It treats the folder as ready if mkdirs succeeded or the folder is a directory afterwards, which covers a race with another task creating it. I considered keeping four separate mkdir calls and checking each. The thumbs and full folders are the only ones that need the .nomedia marker, though, and mkdirs already expresses "make this path exist" in one step.

I deliberately keep the rule that .nomedia is written only in the run that creates the folder. That rule is unrelated to reporting, and changing it would touch folders that users already have. Failure to write the marker is still swallowed. A missing marker does not stop the images from being saved or used, so it should not change the outcome either.

doInBackground then builds thumbsDir and fullDir once. It calls the helper for both and returns RESULT_NO_STORAGE right away if either fails. The check short-circuits, so when thumbs cannot be prepared, full is not attempted. I think that is right: a half-usable layout is still a storage problem, not an image problem. The outer mounted check stays as it was, with a result variable initialised to RESULT_NO_STORAGE before it, so the branch that skips all work reports the same value.

The local paths are now built from thumbsDir and fullDir instead of imageStorageDir plus the spelled-out subfolder names. new File(imageStorageDir, "images" + File.separator + "thumbs") prints as imageStorageDir's path followed by the separator, images, the separator and thumbs, which is the same string the old expression produced. So a name like "a.jpg" still ends up at <external dir>/<year>/images/thumbs/a.jpg, and the comment describing that mirroring stays true. The remote URLs do not change at all.

In the thumbnail block a boolean thumbnailOk becomes true only after the drawable is assigned and is non-null. Drawable.createFromStream can return null for data it cannot decode, and a thumbnail that downloaded but cannot be shown is not a success from the caller's view. I keep the assignment itself unchanged, null or not, so the artist object ends up exactly as it does today. If the artist lookup in the map yields null, the existing catch still handles it and thumbnailOk simply stays false; the comment about the full image still being attempted remains accurate. For the full image, the return value of downloadImage is stored in imageOk. The comment claiming the result is not checked becomes false, so it now explains that a successful download is all that counts because the full image is never decoded.

Some examples. Suppose storage is mounted, the folders exist, the artist's image name is "a.jpg", and both downloads succeed with a decodable thumbnail. Today the task returns null; afterwards it returns "complete". If the thumbnail download returns false but the full image succeeds, today it returns null, and afterwards thumbnailOk is false, imageOk is true, and the result is "partial". If getExternalFilesDir gives null, or the state is not MEDIA_MOUNTED, the result is "no_storage" where it used to be null. If images/thumbs is a regular file, today both downloads are attempted and the thumbnail download fails silently; afterwards the helper returns false and the task returns "no_storage" without trying to download.

The header comment and the comment at the storage check both say the task returns null. Both have to be rewritten to describe the result constants and the listener, or they would mislead the next reader. The comment above the thumbs folder about the .nomedia marker moves into the helper's Javadoc, where the behaviour now lives.

Tests should pin down the mapping from the two booleans to the four outcomes, including the case where the thumbnail downloads but decodes to null. They should check that an unmounted or null external dir yields RESULT_NO_STORAGE, and that a plain file squatting on the thumbs path yields RESULT_NO_STORAGE with no download attempted. They should confirm that the listener receives the same artist instance passed to the constructor, and that the two-argument constructor runs to completion without a listener. A test of prepareImageDir should check that .nomedia appears in a freshly created folder and is not written into a folder that already existed.

@@ -4,7 +4,8 @@
  * images/full subfolders created on first use. After a thumbnail is saved, it is decoded into a
  * Drawable and stored on the artist object found in the application's artist map by id. The URL
  * arguments passed to execute are ignored; remote paths come from IMAGE_URL and the artist's image
- * name. The task always returns null and swallows failures, so callers get no success signal.
+ * name. Failures are still caught inside the task, but its result reports the outcome as one of
+ * the RESULT_ constants, and an optional listener receives that result on the main thread.
  */
 package de.beltano.tff;
 
@@ -25,12 +26,32 @@
 
     private static final String TAG = "ImageUpdateTask";
 
+    /** The thumbnail was saved and decoded, and the full-size image was saved. */
+    public static final String RESULT_COMPLETE = "complete";
+    /** Exactly one of the two images ended up usable. */
+    public static final String RESULT_PARTIAL = "partial";
+    /** Storage was ready, but neither image ended up usable. */
+    public static final String RESULT_FAILED = "failed";
+    /** External storage is missing or not mounted, or the image folders could not be created. */
+    public static final String RESULT_NO_STORAGE = "no_storage";
+
+    /** Receives the outcome of an image update on the main thread. */
+    public interface Listener {
+        void onImageUpdateFinished(Artist artist, String result);
+    }
+
     private TFFApplication app;
     private Artist artist;
+    private Listener listener;
 
     public ImageUpdateTask(TFFApplication app, Artist artist) {
+        this(app, artist, null);
+    }
+
+    public ImageUpdateTask(TFFApplication app, Artist artist, Listener listener) {
         this.app = app;
         this.artist = artist;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +59,8 @@
 
         WebUtilities webUtilities = new WebUtilities();
         // Work happens only when this directory is non-null and storage is mounted; otherwise the
-        // task does nothing and returns null.
+        // task downloads nothing and reports RESULT_NO_STORAGE.
+        String result = RESULT_NO_STORAGE;
         File mExternalDir = app.getApplicationContext().getExternalFilesDir(null);
         String extStorageState = Environment.getExternalStorageState();
 
@@ -48,40 +70,17 @@
 
             File imageStorageDir = new File(mExternalDir, String.valueOf(CURRENT_YEAR));
 
-            // mkdir creates a single level, so the year folder must exist before images, and
-            // images before thumbs and full.
-            if (!imageStorageDir.exists()) {
-                imageStorageDir.mkdir();
+            File thumbsDir = new File(imageStorageDir, "images" + File.separator + "thumbs");
+            File fullDir = new File(imageStorageDir, "images" + File.separator + "full");
+
+            // If either folder cannot be made, nothing could be saved; the task stops here and
+            // reports RESULT_NO_STORAGE.
+            if (!prepareImageDir(thumbsDir) || !prepareImageDir(fullDir)) {
+                return RESULT_NO_STORAGE;
             }
 
-            File imageStorageSubDir = new File(imageStorageDir, "images");
-            if (!imageStorageSubDir.exists()) {
-                imageStorageSubDir.mkdir();
-            }
-
-            imageStorageSubDir = new File(imageStorageDir, "images" + File.separator + "thumbs");
-            // The .nomedia marker, which keeps the media scanner away, is written only in the run
-            // that creates this directory.
-            if (!imageStorageSubDir.exists()) {
-                imageStorageSubDir.mkdir();
-                try {
-                    File nomediaFile = new File(imageStorageDir, "images" + File.separator + "thumbs" + File.separator + ".nomedia");
-                    nomediaFile.createNewFile();
-                } catch (Exception e) {
-                    // could not create .nomedia
-                }
-            }
-
-            imageStorageSubDir = new File(imageStorageDir, "images" + File.separator + "full");
-            if (!imageStorageSubDir.exists()) {
-                imageStorageSubDir.mkdir();
-                try {
-                    File nomediaFile = new File(imageStorageDir, "images" + File.separator + "full" + File.separator + ".nomedia");
-                    nomediaFile.createNewFile();
-                } catch (Exception e) {
-                    // could not create .nomedia
-                }
-            }
+            boolean thumbnailOk = false;
+            boolean imageOk = false;
 
             try {
 
@@ -91,7 +90,7 @@
                 // The local path mirrors the remote layout. For image name "a.jpg", the remote
                 // IMAGE_URL + "thumbs/a.jpg" is saved as <external
                 // dir>/<year>/images/thumbs/a.jpg.
-                String localThumbnailUrl = imageStorageDir + File.separator + "images" + File.separator + "thumbs" + File.separator + artist.imageName;
+                String localThumbnailUrl = thumbsDir + File.separator + artist.imageName;
                 boolean downloaded = webUtilities.downloadImage(remoteThumbnailUrl,localThumbnailUrl);
 
                 if (downloaded) {
@@ -102,6 +101,8 @@
                         // the full image is still attempted.
                         Artist artist2update = app.getArtistsMap().get(artist.id);
                         artist2update.imageDrawable = Drawable.createFromStream(fstream, artist.imageName);
+                        // A thumbnail that cannot be decoded does not count as a success.
+                        thumbnailOk = artist2update.imageDrawable != null;
                     }
                 }
 
@@ -116,17 +117,53 @@
                 // pull image
 
                 String remoteImageUrl = IMAGE_URL + "full/" + artist.imageName;
-                String localImageUrl = imageStorageDir + File.separator + "images" + File.separator + "full" + File.separator + artist.imageName;
-                // The result is not checked; the full image is only saved to disk, never decoded.
-                webUtilities.downloadImage(remoteImageUrl,localImageUrl);
+                String localImageUrl = fullDir + File.separator + artist.imageName;
+                // The full image is only saved to disk, never decoded, so a successful download is
+                // all that counts here.
+                imageOk = webUtilities.downloadImage(remoteImageUrl,localImageUrl);
 
             } catch (Exception e) {
 
                 // unable to download image
             }
 
+            if (thumbnailOk && imageOk) {
+                result = RESULT_COMPLETE;
+            } else if (thumbnailOk || imageOk) {
+                result = RESULT_PARTIAL;
+            } else {
+                result = RESULT_FAILED;
+            }
         }
 
-        return null;
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onImageUpdateFinished(artist, result);
+        }
+    }
+
+    /**
+     * Makes sure the given image folder exists, creating missing parent folders on the way. The
+     * .nomedia marker, which keeps the media scanner away, is written only in the run that creates
+     * the folder. Returns false if the folder is not a directory afterwards.
+     */
+    private static boolean prepareImageDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File nomediaFile = new File(dir, ".nomedia");
+            nomediaFile.createNewFile();
+        } catch (Exception e) {
+            // could not create .nomedia
+        }
+        return true;
     }
 }
